The payment-complete screen spells out the same "open the main screen" sequence four times. That sequence sets the tab index, builds the intent with CLEAR_TOP and starts the activity. It appears in the back arrow, the goHome bridge handler, the Back-key handler and the upload popup's dismiss listener. The reprint chain also repeats the "hide loading, then say the file cannot be printed" pair. The Back-key handler carries a branch that can never run. Please collapse these repeats and remove the dead branch. Every screen transition, index value, message and loading behaviour must stay exactly as it is today.

The activity has four spots that send the user back to the main screen, and each one repeats the same few lines. They set `JalroDexFragment.index`, create an `Intent` for `JalroDexActivity`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only two things differ between them: the index value, and whether `finish()` is called first. The back arrow calls `finish()` and uses 1. The `goHome` bridge handler uses 0 and does not finish. The Back-key handler calls `finish()` and uses 1. The upload popup's dismiss listener uses 1 and does not finish. With four copies, a future change to how the main screen is opened, such as another flag or extra, would have to be made four times and could easily be missed in one.

I will pull the sequence into one private helper that takes the index. It sets `JalroDexFragment.index`, builds the intent with CLEAR_TOP and starts it. The comment explaining what CLEAR_TOP does now sits above the back arrow's copy. It moves onto the helper, because that is where the flag is set from now on. I am leaving `finish()` out of the helper on purpose. Two callers finish and two do not, and the `goHome` comment explicitly notes that it does not finish. A boolean parameter would hide that difference at the call site, so each caller keeps its own `finish()` where it has one today.

The back arrow keeps calling `finish()` before the helper, in the same order as now. Setting the index after `finish()` was already the case, and `finish()` only schedules the close, so nothing changes there. The `goHome` handler becomes a single call with 0, and its comment about index 0 against 1 stays true word for word. The dismiss listener becomes a call with 1.

The Back-key handler needs more than the extraction. Its outer condition is `keyCode == KeyEvent.KEYCODE_BACK && jsbw_customer_service.canGoBack()`. Inside, it tests `!jsbw_customer_service.canGoBack()` again. That inner test is false whenever the outer test passed, so the branch that finishes, opens the main screen and returns true can never run. Only the `goBack()` path and the following `return false` are ever reached. Rather than routing dead code through the new helper, I will drop that branch. The handler then simply calls `goBack()` and returns false. When the WebView has no history, the outer condition fails and `super.onKeyDown` runs exactly as before. The explanatory comment above the `if` already says so and stays accurate.

Here is one example with the current code. Pressing Back while the WebView has history makes `canGoBack()` true. The outer block runs, the inner `!canGoBack()` is false, so `goBack()` is called and the method returns false. With the new lines the same press calls `goBack()` and returns false. Pressing Back with no history fails the outer test in both versions and falls through to `super.onKeyDown(keyCode, event)`. A second example is tapping the back arrow with no history. Today that calls `finish()`, sets index to 1 and starts `JalroDexActivity` with CLEAR_TOP. Afterwards it calls `finish()` and then the helper with 1, which does the same three things. The `goHome` bridge call sets index 0 and starts the same intent in both versions.

The second repeated pair is in the reprint chain. `goPrint2` has two "not printable" exit paths: md5 is null or empty, or the response is null. Each calls `LoadingUtil.hideLoading2()` and then toasts "此文件暂不支持打印". `uploadAfterRequest` does the same in its null-response branch, followed by a log line. That makes three copies of a two-line pair. A comment in `goPrint2` explains why hiding is needed: the chain set always-loading earlier. I will move that pair and its comment into a small helper and call it from those three places. The `LogUtil.d("TAG", "失败")` line stays after the call in `uploadAfterRequest`, so the log still follows the toast.

I looked at whether `uploadAfterRequest`'s `onError` should also use the new helper. Today it only toasts the message and does not call `hideLoading2()`. Making it hide loading might be reasonable. However, that is a behaviour change, not a simplification, and `uploadAfterRequest` sets `setAlwaysNeedLoading(false)` before sending, so loading there is probably cleared by the callback machinery anyway. I will leave that toast exactly as written. For the same reason I am not touching the `respMsg` toasts in the else branches. They show a different text and never hid loading.

I also considered a helper that takes the message and a hide flag, so it could cover every toast in the chain. That would fold in the `respMsg` toasts and the `onError` toast, but the result reads worse than the plain `Toast.makeText` calls it replaces. A helper dedicated to the "not printable" exit covers exactly the duplicated pair and nothing more.

Both helpers are private and are called from inside anonymous classes: the `OnClickListener`, the `BridgeHandler`, the `CommonCallback` subclasses and the `OnDismissListener`. Java allows inner classes to call the enclosing class's private methods, so no visibility changes are needed. The helpers use `OrderPaySccessActivity.this` for the context, as the existing copies do. Nothing public changes. `TaskRunningActivity` still starts this activity with its bundle, and the test that obtains the instance through `next(task)` sees the same type and lifecycle. No new imports are needed, because `Intent`, `Toast`, `LoadingUtil`, `JalroDexActivity` and `JalroDexFragment` are already imported.

For tests, I would check each path separately. The back arrow with empty history finishes, sets the index to 1 and starts `JalroDexActivity` with CLEAR_TOP. The `goHome` handler sets index 0, starts the same intent and does not finish. Dismissing the upload popup sets index 1 and does not finish. The Back key with history navigates the WebView back without leaving. The Back key without history defers to the default handling. On the reprint side, an order with an empty md5 should hide loading and show "此文件暂不支持打印" without opening the upload popup. A null `execAfterUpload` response should do the same and still log.

After the change, each way of leaving for the main screen reads as one line naming the index, and the rules about index values and CLEAR_TOP live in one place. The Back-key method no longer suggests it can close the screen when it cannot. The three "not printable" exits share one definition, so the loading and message stay in step.

@@ -183,12 +183,7 @@
             public void onClick(View v) {
                 if (!jsbw_customer_service.canGoBack()) {
                     finish();
-                    JalroDexFragment.index=1;
-                    Intent intent_news = new Intent(OrderPaySccessActivity.this, JalroDexActivity.class);
-                    // With CLEAR_TOP, if JalroDexActivity is already in the task, the activities
-                    // above it are removed instead of a second copy being stacked.
-                    intent_news.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent_news); // 返回首页
+                    goHomePage(1);
                 } else {
                     jsbw_customer_service.goBack();
                 }
@@ -211,10 +206,7 @@
         jsbw_customer_service.registerHandler("goHome", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JalroDexFragment.index=0;
-                Intent intent_news = new Intent(OrderPaySccessActivity.this, JalroDexActivity.class);
-                intent_news.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_news); // 返回首页
+                goHomePage(0);
             }
         });
         /**
@@ -334,16 +326,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && jsbw_customer_service.canGoBack())
         {
             // 返回前一个页面
-            if (!jsbw_customer_service.canGoBack()) {
-                finish();
-                JalroDexFragment.index=1;
-                Intent intent_news = new Intent(OrderPaySccessActivity.this, JalroDexActivity.class);
-                intent_news.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_news); // 返回首页
-                return true;
-            } else {
-                jsbw_customer_service.goBack();
-            }
+            jsbw_customer_service.goBack();
             return false;
         }
 
@@ -442,17 +425,13 @@
                             showUploadWindow(response.getOrderNo());
                             uploadAfterRequest(response, docBean.fileUrl, docBean.fileName, docBean.md5);
                         } else {
-                            // On these exit paths, loading is hidden explicitly before the
-                            // message, since the chain set always-loading earlier.
-                            LoadingUtil.hideLoading2();
-                            Toast.makeText(OrderPaySccessActivity.this, "此文件暂不支持打印", Toast.LENGTH_SHORT).show();
+                            showNotSupportedForPrint();
                         }
                     } else {
                         Toast.makeText(OrderPaySccessActivity.this, response.respMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    LoadingUtil.hideLoading2();
-                    Toast.makeText(OrderPaySccessActivity.this, "此文件暂不支持打印", Toast.LENGTH_SHORT).show();
+                    showNotSupportedForPrint();
                 }
             }
         });
@@ -494,8 +473,7 @@
                         Toast.makeText(OrderPaySccessActivity.this, response.respMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    LoadingUtil.hideLoading2();
-                    Toast.makeText(OrderPaySccessActivity.this, "此文件暂不支持打印", Toast.LENGTH_SHORT).show();
+                    showNotSupportedForPrint();
                     LogUtil.d("TAG", "失败");
 
                 }
@@ -515,11 +493,29 @@
         uploadFilePopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                JalroDexFragment.index = 1;
-                Intent intent_news = new Intent(OrderPaySccessActivity.this, JalroDexActivity.class);
-                intent_news.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_news); // 返回首页
-            }
-        });
+                goHomePage(1);
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen on the given tab index. With CLEAR_TOP, if JalroDexActivity is
+     * already in the task, the activities above it are removed instead of a second copy being
+     * stacked. Callers decide themselves whether to finish this screen first.
+     */
+    private void goHomePage(int index) {
+        JalroDexFragment.index = index;
+        Intent intent_news = new Intent(OrderPaySccessActivity.this, JalroDexActivity.class);
+        intent_news.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent_news); // 返回首页
+    }
+
+    /**
+     * Ends the reprint chain for a file that cannot be printed. Loading is hidden explicitly
+     * before the message, since the chain set always-loading earlier.
+     */
+    private void showNotSupportedForPrint() {
+        LoadingUtil.hideLoading2();
+        Toast.makeText(OrderPaySccessActivity.this, "此文件暂不支持打印", Toast.LENGTH_SHORT).show();
     }
 }
